The picker tests only cover the happy paths where a city or address is chosen. Nothing checks what either screen hands back when the user leaves without choosing, yet callers rely on a cancelled result to know that nothing was picked. The search pick also goes unchecked for its result code and for whether it lands in the city history, and the map pick never checks its result code either. I want both pickers covered for backing out without a pick, and the existing pick cases to pin down the success code and history the same way the list pick already does.

The list-pick test in this class already checks everything that matters about a finished city pick: the screen finishes, the result code is `Activity.RESULT_OK`, the intent carries "city" and "id", and the name lands at index 0 of `SelectCityUtilsCC.getHistoryCity()`. The search test stops short of that. After tapping the single 深圳 match it asserts only the two extras, so a search path that set the extras but forgot `RESULT_OK`, or skipped the history write, would still pass. The address test has the same hole: it checks `isFinishing()` and reads the result intent's extras, but never the result code.

The larger gap is that no test leaves a picker without picking. Every case ends in a tap that is expected to return something. A caller that opens either picker for a result depends on the cancelled path being clean: the result code must not be OK, and the city screen must not have written anything into the history. Nothing guards that today.

I want two new cases, one per picker, plus the missing checks in the two existing pick tests. For the city picker, I build the screen through `cityPicker()` so the list and located city are loaded. Then I call `onBackPressed()` on the activity and assert that it is finishing, that the result code is `Activity.RESULT_CANCELED`, and that the history list is empty. A fresh Robolectric run probably starts with empty preferences for every test. The first test's own comment says the history only shows "on a later visit", which fits that, so an empty history is the right expectation. If `getHistoryCity()` returned null rather than an empty list when nothing is stored, this check would need adjusting. It probably returns a list, given how the first test indexes into it.

For the address picker, I build it the same way the existing address test does and wait for any nearby rows. Then I tap row 0 so that a selection exists but is never confirmed, and back out. The existing test needs a separate tap on the header's option view before the screen finishes, so a row tap alone is probably not meant to return anything. Backing out after it should give `RESULT_CANCELED`. That makes the case sharper than backing out of an untouched screen, because it covers the realistic flow of selecting an estate and then changing one's mind.

I use the activity's own `onBackPressed()` rather than looking for a back button in `HeaderBackTopViewCC`. The only accessor this file uses on that header is `getOptionView()`, and I do not want to guess at another one. The system back key is also the path every user has. The default activity behaviour finishes the screen and leaves the result code at its cancelled default. So if either picker overrides back to set OK, the new cases catch it.

In the search test I add `isFinishing()`, the `RESULT_OK` code, and the history check after the 深圳 pick, mirroring the list-pick test. After a search for 深圳, the test expects `getStringExtra("city")` to be 深圳市 and `getIntExtra("id", 0)` to be 440300. With the new checks it also expects `getResultCode()` to be `RESULT_OK` and `getHistoryCity().get(0).getName()` to be 深圳市. In the address test I assert `RESULT_OK` just before the result intent is read, so a confirm that finishes without setting OK no longer slips through.

Nothing existing is loosened. The new asserts only add conditions on results the tests already produce, and no helper signatures change. No new imports are needed: `Activity`, `SelectCityUtilsCC`, `Robolectric`, `shadowOf`, `row` and `tap` are all already in use. The file header comment currently lists only the list, history and search picks for the city tests. It needs a sentence saying each picker is also left through the back key, which is why I rewrap its last lines.

The example outcomes, then. On the city picker, backing out right after load gives `isFinishing()` true, result code `RESULT_CANCELED`, and an empty history. On the address picker, tapping row 0 and then backing out gives `isFinishing()` true and result code `RESULT_CANCELED`. In both cases the code previously went unchecked.

@@ -3,8 +3,9 @@
  * a logged-in user, and checks the result intent each screen finishes with. cityPicker builds the
  * city screen and waits until its list holds ten items and the located city view is visible, so
  * each city test starts from a loaded list. The city tests then pick through a list row, a history
- * row or a search result. Row lookup and tapping come from MainScreenJobsTest, and waiting,
- * visibility checks and screenshots come from TestBackend.
+ * row or a search result, and each picker is also left through the back key to check that leaving
+ * without a pick reports a cancelled result and stores nothing. Row lookup and tapping come from
+ * MainScreenJobsTest, and waiting, visibility checks and screenshots come from TestBackend.
  */
 package com.melreno.client;
 
@@ -137,6 +138,20 @@
         tap(row(found, 0));
         assertEquals("深圳市", shadowOf(picker).getResultIntent().getStringExtra("city"));
         assertEquals(440300, shadowOf(picker).getResultIntent().getIntExtra("id", 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A searched pick is written to the history just like a list pick.
+        assertEquals("深圳市", SelectCityUtilsCC.getHistoryCity().get(0).getName());
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAPickReturnsNothing() {
+        SelectCityActivityCC picker = cityPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Nothing was picked, so nothing may have entered the history.
+        assertTrue(SelectCityUtilsCC.getHistoryCity().isEmpty());
     }
 
     @Test
@@ -159,6 +174,7 @@
         tap(confirm);
 
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // The default of -1 makes a missing RETURN_TYPE extra fail; the map pick is expected to
         // report type 0.
@@ -170,4 +186,17 @@
         assertEquals("福田区梅林路38号", address.getAddress());
         assertEquals("1", address.getId());
     }
+
+    @Test
+    public void leavingTheAddressPickerWithoutConfirmingReturnsNothing() {
+        LocationAddressActivityCC picker = Robolectric.buildActivity(LocationAddressActivityCC.class,
+                new Intent(app, LocationAddressActivityCC.class)).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // A nearby row is selected but the confirm option is never tapped.
+        tap(row(list, 0));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
